Scoring in the reading test is too strict. The recognizer's text is compared with the stored answer character for character, so trailing punctuation, spaces, full-width letters or different letter case turn a correct reading into a miss and extend the wrong-answer streak. For the pinyin-compared flags it gets worse with polyphonic characters. If the child says the right sound but the recognizer writes a character whose default reading differs, the answer is marked wrong. Matching should ignore formatting noise and accept any valid reading of a recognized character. The stored answer must not be rewritten while scoring.

Right now speechComplete stops the recognizer and then switches on interFrag.getFlag(). For flags 3 and 4 it turns both readAnswer and rightReadAnswer into tone-marked pinyin with no separator. For flag 5 it turns both into toneless pinyin. Either conversion happens only when state is 0 or below. After that it runs a plain readAnswer.equals(rightReadAnswer). A hit sets score to 1 and clears wrongTotal. A miss increments wrongTotal. For state -1 the result is also spoken back.

The weak spot is that equals call. The recognizer returns free text, and speech engines routinely add sentence punctuation, spaces, or full-width forms. resetData trims the stored answer, but nothing cleans the recognized text. PinyinHelper.convertToPinyinString passes non-Chinese characters through untouched, so the pinyin path inherits the problem.

Take an example. Flag 4, state 0, answer 长大, recognized text 长大。. Today both sides are converted. Whatever pinyin the dictionary picks, the 。 survives only on the recognized side, so the strings differ and the child is marked wrong. Under the new lines both sides are normalized to 长大 first, they are equal, and the answer scores 1.

The second weakness is polyphony. convertToPinyinString picks one reading per character, or per word when its dictionary knows the word. A recognizer that hears zhǎng for a one-character answer 涨 may well write 长. Today 长 is converted with its default reading, probably cháng, and compared with zhǎng, which is a miss. The reading the child produced is legitimate for the character the engine chose, so this is the engine's arbitrary choice counting against the child.

A third, smaller problem is that speechComplete overwrites rightReadAnswer with its pinyin. On a state -1 subject the child is told to answer again. The next speechComplete then converts an already-converted string. That probably works only because pinyin letters pass through the converter unchanged. The second log line also no longer shows the stored answer. Since rightReadAnswer is private and only read in this class, I can simply stop writing to it.

I keep the conversion of readAnswer exactly as it is. readAnswer is not declared here, so it probably lives in the base presenter and may be read later, for example when the answer is packaged for upload. Changing what it holds after speechComplete would be a visible difference that nobody asked for. Instead I take a local copy of the recognized text before the switch and score from that copy. The switch still writes readAnswer for flags 3, 4 and 5 when state is 0 or below, and it no longer touches rightReadAnswer.

The comparison moves into a small set of private helpers. One turns flag and state into a PinyinFormat, or null when the subject is compared as text. This mirrors the existing switch exactly: WITH_TONE_MARK for 3 and 4, WITHOUT_TONE for 5, and nothing when state is above 0. A normalizer keeps only characters for which Character.isLetterOrDigit holds. It folds the full-width block U+FF01–U+FF5E down to ASCII and lower-cases letters. Chinese characters and tone-marked vowels such as ǐ count as letters, so a stored pinyin answer like bā survives normalization intact. The matcher first compares the normalized strings. If the subject is compared by sound, it then compares the whole-string pinyin of both, which is today's rule applied to clean text.

When that still fails, the matcher asks whether the answer's pinyin can be spelled by taking one reading of each recognized character, in order. For that I use PinyinHelper.convertToPinyinArray(char, format). It comes from the library the file already calls, and it returns every dictionary reading of a character in the same format as the string conversion. Characters with no reading stand for themselves, which matches how the string conversion treats them. The check is a small reachability pass over positions in the target string, so it needs no imports and handles syllables of different lengths.

I considered making the rule symmetric, so that the answer's characters could also take any reading. I decided against it. The stored answer was written by a person with one intended reading, and the dictionary's word-level reading is the best approximation of that. Letting both sides float would accept things like a recognized 常大 against 长大 read as cháng dà, which hides a real misreading. Only the recognized side is arbitrary, so only it gets the freedom.

I also considered splitting answers on a delimiter so that several spellings could be stored. That would change how answer text from the server is interpreted, which is a stored format, so I leave it alone.

Now the edge cases. An answer that normalizes to nothing, such as an empty string, falls back to comparing the raw strings, so "" against "" still scores as it does today. A recognized text that normalizes to nothing never passes the pinyin branches. For plain-text flags the new behaviour is only the normalization: a default flag with 你好！ against 你好 now scores. For flags 3 to 5 with state above 0 the comparison stays textual, as it is today, apart from normalization. The pinyin fallback requires the recognized characters to cover the whole target, so a recognized text longer or shorter than the answer's pinyin still fails. Digits are not read out as Chinese numerals, so 1 against 一 remains a miss, as it is now. One assumption I should flag: a stored answer that uses combining tone diacritics would lose them in normalization. The converter emits precomposed marks, so such an answer would not have matched before either.

wrongTotal keeps its meaning as a streak counter, and the state -1 feedback is unchanged. Only the decision feeding them becomes more tolerant. The class header and the rightReadAnswer field comment must say that the stored answer is left as loaded and that matching ignores formatting and allows polyphonic readings. The comment in the switch that says both strings become pinyin has to be corrected too.

A test should pin these points down. Recognized text with trailing full-width or ASCII punctuation and spaces scores 1 under the default flag and under flags 4 and 5. Under flag 5, toneless matching still accepts a same-syllable, different-tone character, as today. A polyphonic recognized character whose non-default reading equals the answer's pinyin scores 1, while an answer character whose only readings differ still misses. rightReadAnswer must be identical before and after two consecutive speechComplete calls on a state -1 subject. readAnswer must still hold the pinyin form after speechComplete for flags 3 to 5 with state 0.

@@ -4,8 +4,10 @@
  * initData must run before resetData. resetData loads the subject at groups_index and
  * subject_index and pushes its text, progress and state to the fragment. btnNext3 moves to the
  * next subject, then to the next group, and finally hands off to the next question type.
- * speechComplete compares readAnswer with the answer, converting both to pinyin for some flags,
- * and counts consecutive misses in wrongTotal.
+ * speechComplete compares the recognized text with the answer after dropping punctuation, spaces,
+ * full-width forms and letter case. For some flags it compares by pinyin, where any reading of a
+ * recognized polyphonic character is accepted. It counts consecutive misses in wrongTotal and
+ * leaves the stored answer as loaded.
  */
 package com.huawei.readandwrite.paper.test_subject.fragment;
 
@@ -41,6 +43,10 @@
     private int subject_index = 0;                 //题库内，题的序号
     private int subject_index_max = 0;             //题库内，题的总数
     private String title;                        //题目
+    /**
+     * The stored answer text as loaded in resetData. speechComplete compares against it but never
+     * rewrites it, so a repeated attempt sees the same answer.
+     */
     private String rightReadAnswer;               //题正确答案
     private int subjectId;                        //题ID
     /**
@@ -235,22 +241,22 @@
         //处理作答结果
         LogUtil.i("tag-readAnswer:" + readAnswer + ";rightanswer: " + rightReadAnswer);
 
+        // The recognized text as it came back, kept before readAnswer is rewritten below.
+        String spokenText = readAnswer;
         switch (interFrag.getFlag()) {
             case 3:
             case 4:
-                // For flags 3 and 4, both strings become tone-marked pinyin with no separator, so
-                // 你好 becomes nǐhǎo. Characters with the same sound and tone therefore count as a
-                // match.
+                // For flags 3 and 4, readAnswer becomes tone-marked pinyin with no separator, so
+                // 你好 becomes nǐhǎo. The stored answer keeps its text; isAnswerMatch converts its
+                // own copies.
                 if (state <= 0) {
                     readAnswer = PinyinHelper.convertToPinyinString(readAnswer, "", PinyinFormat.WITH_TONE_MARK);
-                    rightReadAnswer = PinyinHelper.convertToPinyinString(rightReadAnswer, "", PinyinFormat.WITH_TONE_MARK);
                 }
                 break;
             case 5:
                 if (state <= 0) {
                     // Flag 5 drops the tones, so only the syllables have to match.
                     readAnswer = PinyinHelper.convertToPinyinString(readAnswer, "", PinyinFormat.WITHOUT_TONE);
-                    rightReadAnswer = PinyinHelper.convertToPinyinString(rightReadAnswer, "", PinyinFormat.WITHOUT_TONE);
                 }
                 break;
             // Any other flag compares the text as it stands.
@@ -260,8 +266,8 @@
 
         LogUtil.i("tag-readAnswer:" + readAnswer + ";rightanswer: " + rightReadAnswer);
         int score = 0;
-        // Exact string match. A hit resets wrongTotal and a miss extends the streak.
-        if (readAnswer.equals(rightReadAnswer)) {
+        // A hit resets wrongTotal and a miss extends the streak.
+        if (isAnswerMatch(spokenText, rightReadAnswer)) {
             score = 1;
             wrongTotal = 0;
         } else {
@@ -277,4 +283,108 @@
             }
         }
     }
+
+    /**
+     * Returns the pinyin format used to compare answers, or null when the subject is compared as
+     * text. Flags 3 and 4 keep tone marks, flag 5 drops them, and only subjects with state 0 or
+     * below are compared by sound.
+     */
+    private PinyinFormat getCompareFormat() {
+        if (state > 0) {
+            return null;
+        }
+        switch (interFrag.getFlag()) {
+            case 3:
+            case 4:
+                return PinyinFormat.WITH_TONE_MARK;
+            case 5:
+                return PinyinFormat.WITHOUT_TONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether the recognized text matches the stored answer. Both are normalized first.
+     * When the subject is compared by sound, the whole-string pinyin is compared, and failing
+     * that the answer's pinyin may be spelled by any reading of each recognized character.
+     */
+    private boolean isAnswerMatch(String spoken, String expected) {
+        String spokenText = normalizeAnswer(spoken);
+        String expectedText = normalizeAnswer(expected);
+        if (expectedText.length() == 0) {
+            // An answer with nothing readable in it is compared as stored.
+            return spoken.equals(expected);
+        }
+        if (spokenText.equals(expectedText)) {
+            return true;
+        }
+        PinyinFormat format = getCompareFormat();
+        if (format == null || spokenText.length() == 0) {
+            return false;
+        }
+        String expectedPinyin = PinyinHelper.convertToPinyinString(expectedText, "", format);
+        String spokenPinyin = PinyinHelper.convertToPinyinString(spokenText, "", format);
+        LogUtil.i("tag-comparePinyin:" + spokenPinyin + ";expectedPinyin: " + expectedPinyin);
+        if (spokenPinyin.equals(expectedPinyin)) {
+            return true;
+        }
+        return canSpell(spokenText, expectedPinyin, format);
+    }
+
+    /**
+     * Keeps only letters and digits, folds full-width forms to half-width and lower-cases
+     * letters. 「你好！」 gives 你好, and "Ｈｅｌｌｏ World" gives helloworld.
+     */
+    private String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether target can be built by taking one reading of each character of text, in
+     * order. Characters without a reading stand for themselves. reachable[i] marks that the
+     * first i characters of target are covered by the characters handled so far.
+     */
+    private boolean canSpell(String text, String target, PinyinFormat format) {
+        boolean[] reachable = new boolean[target.length() + 1];
+        reachable[0] = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String[] readings = PinyinHelper.convertToPinyinArray(c, format);
+            if (readings == null || readings.length == 0) {
+                readings = new String[]{String.valueOf(c)};
+            }
+            boolean[] next = new boolean[target.length() + 1];
+            boolean any = false;
+            for (int pos = 0; pos < target.length(); pos++) {
+                if (!reachable[pos]) {
+                    continue;
+                }
+                for (String reading : readings) {
+                    if (reading.length() > 0 && target.startsWith(reading, pos)) {
+                        next[pos + reading.length()] = true;
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                return false;
+            }
+            reachable = next;
+        }
+        return reachable[target.length()];
+    }
 }
